The waiting helpers in the editor tests only ever watch the beauty editor's picture. The filter editor shows its result in a different image view, so its tests can only wait for a colour to appear. They cannot tell when rendering has stopped or that a tap produced a new picture. As a result, nothing checks that quick filter taps end on the last tapped filter, the way quick seek-bar drags are already checked. I want the waiting helpers to work with any editor's picture, and a test showing that rapid filter switching shows and saves the last filter.

Two helpers wait for asynchronous renders. `settle` polls until the shown bitmap object stays the same across half a second of sleeping and idling. `step` runs an action and then waits until the shown bitmap is a different object. Both hard-code `R.id.iv_img_edit`, which is the beauty editor's view. The filter editor's picture sits in `R.id.iv_img`. The filter strip test therefore falls back to `waitFor` on a colour condition. That works when the expected colour is known. It cannot confirm that renders have stopped arriving, and it cannot confirm that a tap caused a re-render at all.

The beauty editor already has `quickDragsKeepTheLastValue`. It fires many progress changes and then relies on `settle` to prove no stale render wins. The filter editor has the same risk. Each tap probably starts an asynchronous filter pass. If a grey pass finishes after a later colour pass, the screen and the saved file would end up grey even though the user last picked a colour filter. No test covers that today.

The smallest way to support this is to give `settle` and `step` a view id. `settle(Activity, int)` and `step(Activity, int, Runnable)` carry the real logic. The existing one-argument `settle(Activity)` and two-argument `step(Activity, Runnable)` stay as thin forwards with `R.id.iv_img_edit`. That way `seek`, `quickDragsKeepTheLastValue` and `radioButtonsMoveTheBarToTheirOwnValues` keep calling exactly what they call now.

I considered having the helpers take an `ImageView` instead of an id, since there is already a `shown(ImageView)` overload. But every call site already looks views up by id on the activity, and `shown(Activity, int)` is the form the loops use. An id parameter keeps the polling code unchanged apart from the variable. I also considered copying the loops into filter-specific helpers. That would duplicate the identity-polling logic and its comment, so I rejected it. The file header describes `step` and `settle` as polling "the shown bitmap", so that sentence needs to say the view is chosen, with the beauty editor's as the default.

The new test opens the filter editor directly with the `"path"` key, as `cancellingTheConfirmDialogSavesNothing` does, after granting `STORAGE`. It waits until the adapter holds all the names from `R.array.filters` and the picture is shown. The grey entry is found by name, "黑白", as in the strip test. The colour entry is index 0 unless that is the grey one, in which case it is index 1. The strip test already asserts that every entry except "黑白" keeps colour, so either index is a valid colour filter. Both low positions are probably laid out, which `tap` needs because it uses the bound view holder.

First, `step(a, R.id.iv_img, () -> tap(rv, mono))` proves that a single grey tap yields a new bitmap object and that its centre is grey. This exercises the new `step` overload. Then three rounds tap grey and colour back to back. `tap` idles the main looper but does not wait for the render, so grey passes are still in flight when the colour tap arrives. `settle(a, R.id.iv_img)` then waits out any stragglers. Finally the test asserts that pixel (30, 20) is not grey both on screen and in `save(a)`. The default `direct` size is 60 by 40, so (30, 20) is the centre, as the existing comment says.

As a worked example, take the red picture, whose centre pixel is about (255, 0, 0). After the grey tap, `grey` sees red within 8 of both green and blue and returns true. After the final colour tap, the centre should stay close to red. `grey` on (255, 0, 0) compares 255 against 0 and returns false. So `assertFalse` passes unless a stale grey render lands last. Before this change, the closest one could write was `waitFor(() -> !grey(...))`. That condition is already true at the very start, before any tap, so it would pass without proving anything.

One edge to note: `settle` compares object identity, and `shown` returns null for a non-bitmap drawable. The test waits for a non-null picture before tapping, so the first `settle` iteration compares real bitmaps. The saved-file check reuses `save`, which already asserts `RESULT_OK` and finishing. No existing check is loosened, and the old helper signatures behave exactly as before.

@@ -4,8 +4,8 @@
  * the picker and opens the intent the main screen started for a result. direct writes a JPEG to
  * the cache and passes its path under the given extra key. save confirms the title-bar dialog,
  * expects the editor to finish with RESULT_OK and decodes the file named in the result. step and
- * settle poll the identity of the shown bitmap, because edits arrive asynchronously and each one
- * yields a new bitmap object.
+ * settle poll the identity of the bitmap in a chosen image view, the beauty editor's by default,
+ * because edits arrive asynchronously and each one yields a new bitmap object.
  */
 package com.seldelix.new_camera_23.ui.mime.main.image;
 
@@ -179,6 +179,31 @@
         tap(rv, Arrays.asList(names).indexOf("黑白"));
         waitFor(() -> grey(shown(a, R.id.iv_img).getPixel(30, 20)));
         assertTrue(grey(save(a).getPixel(30, 20)));
+    }
+
+    @Test
+    public void quickFilterTapsKeepTheLastFilter() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        PictureFilterActivity a = direct(PictureFilterActivity.class, "path");
+        String[] names = a.getResources().getStringArray(R.array.filters);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == names.length && shown(a, R.id.iv_img) != null);
+        int mono = Arrays.asList(names).indexOf("黑白");
+        // Every other filter keeps colour, as the strip test checks for each entry, so the first
+        // entry that is not the grey one serves as the colour filter.
+        int colour = mono == 0 ? 1 : 0;
+        // A single grey tap must yield a new, grey picture.
+        step(a, R.id.iv_img, () -> tap(rv, mono));
+        assertTrue(grey(shown(a, R.id.iv_img).getPixel(30, 20)));
+        // The grey filter and a colour one are tapped back to back without waiting for renders,
+        // so a slow grey render has several chances to land last.
+        for (int round = 0; round < 3; round++) {
+            tap(rv, mono);
+            tap(rv, colour);
+        }
+        settle(a, R.id.iv_img);
+        assertFalse(grey(shown(a, R.id.iv_img).getPixel(30, 20)));
+        assertFalse(grey(save(a).getPixel(30, 20)));
     }
 
     @Test
@@ -235,24 +260,33 @@
         assertTrue(brightness(save(a).getPixel(30, 20)) > brightness(Color.RED) + 150);
     }
 
-    /** Waits until the shown picture has stayed the same for half a second. */
+    /** Waits until the beauty editor's picture has stayed the same for half a second. */
     private static void settle(Activity a) throws InterruptedException {
+        settle(a, R.id.iv_img_edit);
+    }
+
+    /** Waits until the picture in the given image view has stayed the same for half a second. */
+    private static void settle(Activity a, int id) throws InterruptedException {
         Bitmap last;
         // Compares bitmap identity, not pixels: a new object appearing within half a second means
         // another render has arrived.
         do {
-            last = shown(a, R.id.iv_img_edit);
+            last = shown(a, id);
             Thread.sleep(500);
             idle();
-        } while (shown(a, R.id.iv_img_edit) != last);
+        } while (shown(a, id) != last);
     }
 
     private static void step(Activity a, Runnable action) {
-        Bitmap before = shown(a, R.id.iv_img_edit);
+        step(a, R.id.iv_img_edit, action);
+    }
+
+    private static void step(Activity a, int id, Runnable action) {
+        Bitmap before = shown(a, id);
         action.run();
         // Waits for a different bitmap object, so the action must cause a re-render or the wait
         // fails.
-        waitFor(() -> shown(a, R.id.iv_img_edit) != before);
+        waitFor(() -> shown(a, id) != before);
     }
 
     private static void seek(Activity a, int progress) {
